On the material return list, the rule that turns a chosen pair of days into the date filter and its label is written out separately for the month default, the today default and the date picker. A later change to the rule could easily miss one. State it once, with every resulting filter, label and reload staying as it is today.

The same three steps appear three times. For the saved isDate value "2", for "1", and again in onDateSelected, the code appends " 00:00:00" to the first day, " 23:59:59" to the last, and puts both days joined by 至 into tv_date. These steps belong together: the two fields are the filter and the label tells the user what that filter is. With three copies, a change to the day boundaries or to the label can land in one and leave the others behind, so the default range and a picked range would start to mean different things.

I put the rule into one private method, applyDateRange, which takes two plain dates. The branches then only decide which days they want: the first of the month through today, or today twice. I considered merging just the "2" and "1" branches, since they sit side by side and differ only in the start day, but the picker would still hold its own copy of the suffixes. I also leave the reload out of the method. The picker follows the range with a fresh returnList and loadPage(1), while the start-up branches do neither at that point, so a built-in reload would give opening the screen a request it does not make there now.

The cleared picker needs care. Today onDateSelected builds both strings first and then overwrites them when start is empty. With start and end both "", startDate is briefly " 00:00:00" and endDate " 23:59:59", before both become "" and the label reads 请选择日期. With the check first, they go straight to "" with the same label, and the suffixes are only added to a real date. The "0" branch also clears both fields but shows an empty label instead of the prompt, so I keep it apart; folding the two together would change a text.

For a normal case, take isDate "1" on a day that getCurrentDate returns as 2024-03-15. Present and new lines alike give startDate "2024-03-15 00:00:00", endDate "2024-03-15 23:59:59" and the label 2024-03-15至2024-03-15. The one difference is that the date is read once instead of twice, so start and end can no longer fall on different days if midnight passes between the two reads. Picking 2024-03-01 to 2024-03-10 gives "2024-03-01 00:00:00" and "2024-03-10 23:59:59" both ways, followed by the reload.

Nothing outside has to follow. The view binding calls public methods such as date() and search() on the activity, and the new method is private, so those calls still compile. The suffix format must stay exact, because the server probably expects it and other code here may cut the date at the space. A test should pin both fields and the label for isDate "2", "1" and "0", for a picked range and for a cleared one, and check that picking or clearing still loads page 1 into an empty list.

@@ -303,19 +303,11 @@
 			// "2" means the first of this month through today, "1" means today only, and "0" means
 			// no date filter. Any other value leaves startDate and endDate null.
 			if (isDate.equals("2")) {
-				String start = DateUtils.getYear() +
-						"-" + DateUtils.getMonth() + "-01";
-				String end = DateUtils.getCurrentDate("-", "-", "");
-				// Times are appended so the range covers whole days, from 00:00:00 to 23:59:59.
-				startDate = start + " 00:00:00";
-				endDate = end + " 23:59:59";
-				tv_date.setText(start + "至" + end);
+				applyDateRange(DateUtils.getYear() + "-" + DateUtils.getMonth() + "-01",
+						DateUtils.getCurrentDate("-", "-", ""));
 			} else if (isDate.equals("1")) {
-				String start = DateUtils.getCurrentDate("-", "-", "");
-				String end = DateUtils.getCurrentDate("-", "-", "");
-				startDate = start + " 00:00:00";
-				endDate = end + " 23:59:59";
-				tv_date.setText(start + "至" + end);
+				String today = DateUtils.getCurrentDate("-", "-", "");
+				applyDateRange(today, today);
 			} else if (isDate.equals("0")) {
 				startDate = "";
 				endDate = "";
@@ -373,6 +365,17 @@
 		});
 	}
 
+	/**
+	 * Sets the date filter and its label from two dates without a time part. Reloading the list is
+	 * left to the caller.
+	 */
+	private void applyDateRange(String start, String end) {
+		// Times are appended so the range covers whole days, from 00:00:00 to 23:59:59.
+		startDate = start + " 00:00:00";
+		endDate = end + " 23:59:59";
+		tv_date.setText(start + "至" + end);
+	}
+
 	private void initDatePicker() {
 		String now = DateUtils.getCurrentDate("-", "-", "");
 		// The picker is limited to dates from 2020-01-01 through today. An empty start clears both
@@ -380,14 +383,12 @@
 		datePicker = new DateRangePicker(this, new DateRangePicker.DateRangeListener() {
 			@Override
 			public void onDateSelected(String start, String end) {
-				startDate = start + " 00:00:00";
-				endDate = end + " 23:59:59";
 				if (StringUtils.isEmpty(start)) {
 					startDate = "";
 					endDate = "";
 					tv_date.setText("请选择日期");
 				}else{
-					tv_date.setText(start + "至" + end);
+					applyDateRange(start, end);
 				}
 				returnList = new ArrayList<>();
 				loadPage(1);
